Tapping "clear cache" on the settings screen empties the app's SD-card folder at once, with no chance to back out. An accidental tap wipes everything in that folder. Nothing tells the user how much is about to go, or that there is nothing to clear. I want a confirmation step first that names the size that will be removed. When the folder holds nothing, the app should say so instead of running a pointless clear. The size line should also read as empty when the folder does not exist, rather than keeping stale or placeholder text.

The clear row in the settings screen goes straight from the click listener's setting_rltClear case into delCache(). That shows the progress dialog and submits delCacheThread. It calls FileUtil.delAllFile on "/mnt/sdcard/JinWang/" and reports 110 or 120 to clearHandler. No step in that chain gives the user a chance to back out. It is a destructive operation on shared storage, and one stray tap on a list row is enough to start it.

The screen already has the figure a confirmation would want to show. getSizeThread sums the folder with FileUtil.getFolderSize and divides by 1024 twice. It formats the result with "0.00" and posts the string to sizeHandler with what 110. sizeHandler only puts that string into tvSize and keeps nothing. By the time the user taps clear, the activity no longer knows what it displayed. I'll have sizeHandler keep the last string it received in a field. That field is written and read only on the UI thread, so it needs no synchronisation. It is also separate from the worker-side size double.

A formatted string alone can't answer "is there anything to delete?". A folder holding 2048 bytes gives 2048 / 1024 / 1024 ≈ 0.00195, which formats as "0.00". If the dialog were skipped whenever the text reads "0.00", those bytes could never be cleared. The worker knows the raw byte count before it divides, so it should pass that knowledge along. Message already carries two int arguments. I'll use obtainMessage(what, arg1, arg2, obj) and set arg1 to 1 when the byte count is above zero and 0 otherwise. sizeHandler turns that into a boolean next to the stored text. The message stays what 110 with the string in obj, and tvSize is set exactly as before. The visible size line does not change for a folder that exists.

The second gap is the missing folder. Today the branch for a missing folder sends nothing, as its comment says, so tvSize keeps whatever the layout put there. The header comment promises that "the figure shown follows the deletion". If FileUtil.delAllFile takes the folder itself away, the rescan clearHandler starts would find no folder. It would then leave the pre-clear figure on screen. Whether delAllFile removes the directory or only its contents still has to be checked, but either way the gap is real. A folder that does not exist holds nothing. So the scan should report "0.00" with arg1 at 0 in that case, and that comment has to change with it.

With both pieces in place, the clear row calls a new confirmation method instead of delCache(). It has three cases. If a scan has reported and found no bytes, it shows a toast saying there is no cache to clear and returns. If a scan has reported bytes, it opens an AlertDialog that names the figure, built from the same string tvSize shows plus "M". If no scan has reported yet, lastSizeText is still null. That happens when the user taps before the first getSize() finishes, or when getFolderSize threw and the catch swallowed it. In that case the dialog falls back to a generic question. The positive button dismisses the dialog and calls the existing delCache(). The negative button is given a null listener, which just closes the dialog.

I want the "unknown" state to lead to a dialog, not to a refusal. The scan can fail silently through the catch block, and refusing to clear then would leave the user unable to clear at all. So the empty check needs both conditions: lastSizeText is non-null and the boolean is false. The boolean on its own starts at true. That only matters as a safe default, because the check never reads it while lastSizeText is null.

I considered putting the confirmation text on progressDialog, since it already exists and has a layout. It is a custom loading view with one message TextView set to "正在清空缓存...", and it is cancellable. Reusing it would mean swapping text and adding buttons to a layout built as a spinner. AlertDialog.Builder is the plain platform way to ask yes or no. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. delCache() stays as it is, so the progress dialog still appears only once the user has actually agreed.

I also considered re-running the scan inside the confirmation so the figure is always fresh. That would put a worker round-trip between the tap and the dialog, and it would need another message code. The stored value is fresh enough. getSize() runs in onCreate and again after every clear from clearHandler, and nothing else in this screen writes to the folder. There is a short window after a clear, between progressDialog.dismiss() and the rescan's reply, when the stored text still holds the old figure. A tap in that window would show a dialog for the old size. Confirming it only runs a clear on an already-empty folder, which is harmless, and the new figure arrives right after.

Here is a concrete case. A folder of 3670016 bytes is 3.5 MB. Today tvSize shows "3.50M" and a tap on the clear row deletes at once. With the change, tvSize still shows "3.50M" because arg1 does not affect it. The tap opens a dialog saying 3.50M will be cleared, and nothing is deleted unless the user confirms. The 2048-byte folder shows "0.00M" both before and after the change. Now arg1 is 1, so the dialog appears instead of the "nothing to clear" toast, and those bytes can still be removed.

A missing folder is the other case. Today sizeHandler never hears anything, tvSize keeps its layout text, and a tap runs delAllFile on a path that does not exist. What happens after that depends on what delAllFile returns for a missing path. With the change, tvSize reads "0.00M" and a tap gives the toast without touching the worker.

The old branch order inside getSizeThread stays. The directory check comes first, then the size >= 0 check, then the catch. Only an else is added for the missing case. When getFolderSize returns a negative value the code still sends nothing, as before, and the stored text keeps whatever it had. It is null on a first scan, which falls through to the generic dialog. arg1 has to be computed before size is overwritten by the division. Otherwise 2048 bytes would first become about 0.00195 and the test would still pass, but only by accident.

For the click listener, only the setting_rltClear case changes. The back, update and logout cases stay as they are. The new method builds its dialog from context, which onCreate sets to this before initView, so it is a valid activity context for AlertDialog. The toast uses UIUtil.toastShow with Setting.this, the same call clearHandler makes for its own messages, so the wording appears in the same style.

The header comment needs one sentence about the confirmation and about missing folders counting as empty. The comment in getSizeThread that says no message is sent for a missing folder becomes false and is replaced. A new comment explains why arg1 exists. Existing users of the class are unaffected. It is still started by its class name from the menu, and the Robolectric setup() in the core test runs onCreate together with the other start-up lifecycle calls. That calls getSize(), whose scan can reach the new missing-folder branch, but it touches none of the new click paths.

A test should pin down a few things. After a scan reports bytes, clicking setting_rltClear shows an AlertDialog and does not show progressDialog. Choosing the negative button leaves the folder alone. The positive button reaches delCache(). A message of what 110 with arg1 0 makes the click show the toast and no dialog. A message of what 110 with "0.00" and arg1 1 still makes the click show the dialog. Before any message arrives, the click shows the generic dialog.

@@ -3,12 +3,16 @@
  * updates through the Umeng update agent and logs the user out. The size scan and the deletion
  * each run on a TaskUtil worker and report back through their own Handler, using code 110 for
  * success and 120 for failure. After a clear, clearHandler runs the size scan again, so the figure
- * shown follows the deletion.
+ * shown follows the deletion. Clearing asks for confirmation first, naming the size about to be
+ * removed, and is skipped with a short notice when the folder is known to be empty; a missing
+ * folder counts as empty.
  */
 package com.garnetor.jinwangx.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,17 @@
 	 */
 	private double size;
 
+	/**
+	 * The last formatted size delivered to sizeHandler, read on the UI thread when the user asks
+	 * to clear. It stays null until a scan has reported back.
+	 */
+	private String lastSizeText = null;
+	/**
+	 * Whether the last reported scan found any bytes at all; only meaningful once lastSizeText is
+	 * set, since a small folder can still format as "0.00".
+	 */
+	private boolean hasCache = true;
+
 	private Dialog progressDialog = null;
 	private Context context;
 	/**
@@ -107,6 +122,32 @@
 		progressDialog.show();
 		TaskUtil.submit(new delCacheThread());
 	}
+
+	private void confirmClear() {
+		// A scan that has reported an empty folder leaves nothing to delete, so no dialog is shown.
+		if (lastSizeText != null && !hasCache) {
+			UIUtil.toastShow(Setting.this, "暂无缓存可清空");
+			return;
+		}
+		String message;
+		if (lastSizeText == null) {
+			message = "确定要清空缓存吗？";
+		} else {
+			message = "将清空 " + lastSizeText + "M 缓存，确定继续吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清空缓存")
+				.setMessage(message)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private void checkUpdate() {
 		// Turning off the automatic popup leaves the response to the listener below; it is
@@ -141,6 +182,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (110 == msg.what) {
+				lastSizeText = (String) msg.obj;
+				hasCache = msg.arg1 != 0;
 				tvSize.setText(msg.obj + "M");
 			}
 		}
@@ -151,22 +194,29 @@
 		public void run() {
 
 			File file = new File("/mnt/sdcard/JinWang/"); // 容错处理
-			// If the folder is missing, no message is sent and tvSize keeps its layout text.
+			// A missing folder holds nothing, so it is reported as "0.00" with arg1 at 0; that
+			// replaces any figure left from before a clear and lets the clear row skip its dialog.
 			if (file.exists() && file.isDirectory()) {
 				try {
 					size = FileUtil.getFolderSize(file);
 					if (size >= 0) {
+						// arg1 records whether any bytes are present at all, because a folder of
+						// a few kilobytes still formats as "0.00".
+						int hasBytes = size > 0 ? 1 : 0;
 						// Divides twice by 1024 to show megabytes; for example, 3670016 becomes
 						// 3.5 and is formatted as "3.50".
 						size = size / 1024 / 1024;
 						DecimalFormat df = new DecimalFormat("0.00");// 格式化小数
 						String strSize = df.format(size);
-						Message m = sizeHandler.obtainMessage(110, strSize);
+						Message m = sizeHandler.obtainMessage(110, hasBytes, 0, strSize);
 						sizeHandler.sendMessage(m);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				Message m = sizeHandler.obtainMessage(110, 0, 0, "0.00");
+				sizeHandler.sendMessage(m);
 			}
 		}
 	}
@@ -213,7 +263,7 @@
 				finish();
 				break;
 			case R.id.setting_rltClear:
-				delCache();
+				confirmClear();
 				break;
 			case R.id.setting_rltCheckNew:
 				checkUpdate();
